The comment list is paged, but every reply replaces the item list with only the page just received. A screen that wants to load further pages as the user scrolls has to gather the earlier pages itself. The loader should offer an opt-in mode in which a higher page adds its comments after those already loaded, while a reload of the same or an earlier page starts the list afresh. A way to forget the collected pages is also needed. A reply that fails to parse must not leave half a page mixed into the collected list. With the mode off, nothing should change.

The loader keeps one PageProgress per instance and fills it in place on each parse. When parseComments meets the list tag, it reads page, page size and total from the first three attributes by position. It then makes a new ArrayList and stores it with setItems, and each later item tag adds a ScoreItem to that list. Every reply with a list tag therefore swaps in a new item list that holds only that reply's page. Nothing in the class can carry items from one page into the next, even though the class exists to read a paged list.

Today the only way to build a growing list is for the listener to copy each page's items somewhere else. That means every screen that pages has to write its own merging. It is also easy to get wrong around reloads. A pull-to-refresh that asks for page one again has to clear what was gathered, and a caller doing its own merging might simply append page one a second time.

I want an option, off by default, that makes the loader do the merging. Two fields record the list the last successful parse produced and the page number it came from. When the option is on, a reply whose page number is higher than the remembered one is added to the remembered list. A reply for the same page or an earlier one starts over. This rule covers both "load more" and "refresh" with no extra calls from the caller. I also add a public method that forgets the collected pages, so the next reply starts a new list whatever its page number, and a getter to go with the setter.

The code itself suggests an obvious approach: in the list branch, reuse the remembered list instead of making a new one. I am not taking it, because of how failures behave. parseComments can throw partway through. A non-numeric score raises NumberFormatException, and a short list tag makes getAttributeValue fail. By then earlier items would already sit in the shared list, and a second try at the same page would add them again. Undoing that would mean wrapping the whole loop in a try/finally and re-indenting all of it.

So the list branch still collects each reply into a fresh list, exactly as it does now. Only after the while loop ends normally, just before is.close(), does the new code decide what to do with that list. If appending applies, it adds the fresh items to the remembered list, points items at it and calls setItems again. In every case where a list tag was seen, it then remembers the resulting list and its page. An exception skips this block entirely. The remembered list and page stay as they were, and the failed page is never merged.

To know the page after the loop, parseComments gets a local that the list branch fills. I parse the first attribute into that local before calling setPage with it. The order of the three Integer.parseInt calls does not change, so a bad attribute throws at the same point as today. Making the new list and calling setItems still come after all three parses. A list tag that fails on its third attribute leaves the items untouched, as it does now.

Consider some examples with the option on. A first reply has list attributes 1, 10 and 25 and ten items. It finds no remembered list, so it starts fresh: the listener gets ten items, and the remembered page becomes 1. A second reply for page 2 with ten items gives twenty items in the same list object under the new lines. Under the present lines it would give only the ten new ones. A third reply for page 1 again gives ten items in a new list, and the remembered page drops back to 1.

Now suppose a page 2 reply whose fourth item has an empty score. The item tag adds the ScoreItem before its score is parsed, so the fresh list holds four items when the exception is thrown. onResult logs the error, as it does today. The listener receives comments whose items are that four-item partial list, which is just what it receives now. The remembered ten items and page 1 are unchanged, so retrying page 2 appends correctly.

With the option off, the loop does just what it did. The block after the loop only records the fresh list and its page in private fields; it calls setItems only when appending applies. The object the listener gets is therefore the same as before. A reply without any list tag leaves items null, and the block does nothing. Both the remembered state and the PageProgress keep their earlier values, which matches the field comment saying values from an earlier reply stay.

Callers need nothing new. The question-detail screen makes a new CommentLoader for each load and never switches the option on, so it sees no difference. CommentListRequest subclasses this class and calls parseComments from its own onResult. Since the merging lives inside parseComments and not in onResult, that per-user list can probably use appending too once its caller turns it on. I leave that to the screens. The fields are private, so the subclass cannot get around the rule by accident.

Some edge cases remain. When merging, the listener gets the same list object each time, so an adapter that keeps a reference to it sees the list grow. I say this in the setter's comment. Page numbers are compared as the server sends them. A server that starts at 0 still works, because the first reply always starts fresh while nothing is remembered, and the reset method sets the remembered list back to null and the page back to 0. If a reply has two list tags, only the last one's items count, as setItems makes so today.

The class header and the field comment on comments need a sentence each about appending, so they stay accurate. The positional-attribute comment in the list branch stays true as it is. A test should pin down four things: pages 1 then 2 give the combined items in order; page 2 then page 1 restarts with only page 1's items; a failing page 2 does not change what a later good page 2 appends to; and with the option off, two replies give exactly the second reply's items, as now.

@@ -2,7 +2,8 @@
  * Reads the paged comment list from one address into a single PageProgress: for one question here,
  * or for one user in CommentListRequest. loadComments stores the listener and sends a GET.
  * BaseRequest's onResponse calls onResult on the UI thread, which parses into the comments field
- * and hands that same object to the listener.
+ * and hands that same object to the listener. With page appending switched on, a later page's items
+ * are added after those of the pages already parsed, so the listener sees one growing list.
  */
 package com.telsario.edu.stu.network.api;
 
@@ -33,8 +34,22 @@
 	private CommentListListener listener = null;
 
 	/**
+	 * When true, a reply whose page number is higher than that of the last parsed list adds its
+	 * items to the list already held. A reply for the same or an earlier page starts afresh.
+	 */
+	private boolean appendPages = false;
+
+	/**
+	 * The item list the last successful parse produced, and the page number its list tag carried.
+	 * Only a parse that runs to the end updates them.
+	 */
+	private List loadedItems = null;
+	private int loadedPage = 0;
+
+	/**
 	 * One object per instance, filled in place by every parse and handed to the callbacks. Values
-	 * from an earlier reply stay unless the new reply sets them again.
+	 * from an earlier reply stay unless the new reply sets them again. With page appending on, the
+	 * item list of a higher page is the earlier list with the new items added at its end.
 	 */
 	protected PageProgress comments = new PageProgress();
 
@@ -47,6 +62,7 @@
 		Credentials org = null;
 		List items = null;
 		ScoreItem item = null;
+		int listPage = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
@@ -67,7 +83,10 @@
 					// The first three attributes are read by position, not by name. A list tag
 					// with fewer than three attributes, or with a value that is not an integer,
 					// makes the parse throw.
-					comments.setPage(Integer.parseInt(parser.getAttributeValue(0)));
+					// The items always go into a fresh list here; appending to the earlier pages
+					// happens only once the whole reply has been parsed.
+					listPage = Integer.parseInt(parser.getAttributeValue(0));
+					comments.setPage(listPage);
 					comments.setPageSize(Integer.parseInt(parser.getAttributeValue(1)));
 					comments.setTotal(Integer.parseInt(parser.getAttributeValue(2)));
 					items = new ArrayList();
@@ -99,6 +118,16 @@
 			}
 			eventType = parser.next();
 		}
+		// Reached only when parsing did not throw, so a broken page is never merged.
+		if (items != null) {
+			if (appendPages && loadedItems != null && listPage > loadedPage) {
+				loadedItems.addAll(items);
+				items = loadedItems;
+				comments.setItems(items);
+			}
+			loadedItems = items;
+			loadedPage = listPage;
+		}
 		is.close();
 	}
 
@@ -110,6 +139,28 @@
 		params.put("QuestionID", questionId);
 		this.listener = listener;
 		sendRequest(COMMENT_LIST_URL, params, HttpMethod.GET, available);
+	}
+
+	/**
+	 * Switches page appending on or off. When on, the listener gets the same list object for each
+	 * higher page, grown by that page's items; a reload of the same or an earlier page gives a new
+	 * list holding only that page.
+	 */
+	public void setAppendPages(boolean append) {
+		this.appendPages = append;
+	}
+
+	public boolean isAppendPages() {
+		return appendPages;
+	}
+
+	/**
+	 * Forgets the pages collected so far, so the next reply starts a new list whatever its page
+	 * number. A list already handed to the listener is left as it is.
+	 */
+	public void resetPages() {
+		loadedItems = null;
+		loadedPage = 0;
 	}
 
 	@Override
